The mapper for a response is chosen from the type code in the template's F(...) call, but that call is recognised too loosely in one way and too strictly in another. Any name that merely ends in F is taken for it, so a template with REF(ABC) ahead of F(EXB;X) is handled as type ABC. A harmless blank or line break, as in F( EXB;X), hides the type and the template is treated as RAW. Only a call named exactly F should count, and whitespace around its bracket should not matter. Otherwise valid responses reach the wrong mapper.

The choice of mapper hangs on one regular expression. FUN_TYPE_PATTERN is the text F, an opening bracket and then one or more word characters, and extractFunTypeCode takes the first place in the template where that occurs. The captured word goes into the structure type lookup in getMapper, so whatever the expression captures decides how the response is parsed. The caller passes tool.getFun() straight in and calls map on the result at once, so there is no later point at which a wrong choice could be put right.

The first fault is that nothing is required in front of the F. The comment on the constant speaks of the value inside F(...), but the expression is equally content with the last letter of a longer name. Because find() stops at the first hit, a call whose name ends in F wins whenever it stands to the left of the real one. The template then has a perfectly good F call that is never looked at.

The second fault is the opposite one. The captured word has to follow the bracket immediately, and the bracket has to follow the F immediately. One blank in either position makes the expression fail there. If there is no other hit, the method defaults to RAW, which according to the comment in getMapper has no dedicated mapper and goes to the tree mapper. A template wrapped over several lines for readability would fall into this just as easily as one with a stray blank.

Take REF(ABC);F(EXB;X) as an example. Under the present expression the first hit is the F at the end of REF, so the code is ABC, and the EXB that the template actually asks for is ignored. With the new expression the F in REF is rejected because a word character, E, stands directly before it. The search moves on to the F after the semicolon, and the code is EXB. The second example is F( EXB;X). Today the blank after the bracket is not a word character, there is no hit, and the result is RAW; afterwards the blank is skipped and the result is EXB.

I want the fix in the expression itself, because both faults are about what counts as the call. A negative lookbehind for a word character in front of F covers the first, and optional whitespace on both sides of the bracket covers the second. I prefer the lookbehind to a word boundary because it uses exactly the same notion of a word character as the captured code does, and it says directly what is being excluded. Characters such as a semicolon, a dot, a blank or the start of the template may still stand before F, so calls separated in those ways go on being found.

One alternative is to walk through all hits and take the first whose code is a known type. I decide against it. It would hide a mistyped or unsupported code behind some unrelated later call, and it would lean on how the structure type lookup treats unknown codes, which I would still have to check. Another is to trim or strip whitespace from the template before matching, but that touches text that has nothing to do with the call and could even join a word to the F that was separate before, which would bring the first fault back in a new form.

There is one deliberate change for templates that contain no real F call at all. REF(EXB) alone yields EXB today, purely by accident of the name's last letter; it will yield RAW. I considered keeping the loose match as a second attempt for that case, but then the same name would be ignored in one template and obeyed in another, which is harder to explain than a plain rule. Such a template has no type code in the sense the comments describe, and the documented default exists for it.

The whitespace rule also has a consequence for order. In F( ABC);F(EXB) the present expression skips the first call and gives EXB, while the new one gives ABC, since the first call is now readable. That is consistent with taking the first call in the template. An empty first argument, as in F(;EXB), still does not match, because after any whitespace a word character has to come next. For the plain form F(EXB;X) the captured code stays EXB, as the capture group itself is the same and still ends at the first non-word character.

Several comments describe the old matching and would become wrong or too vague. The one beside matcher.find() says that it takes the first F( anywhere in the template, which is exactly what stops being true. The class description, the funTemplate parameter, the remark on unmatched templates and the description of extractFunTypeCode should all state the same rule, since the template's author needs to know which call counts. The method's name, signature and return type stay as they are, so the calling line is unaffected.

A test should pin down the choice through getMapper, since the extraction method is private. I would cover the plain form, a longer name ending in F before the real call, a name such as MY_F where an underscore precedes the letter, a blank before and after the bracket, a line break after it, and a template holding only a longer name. What I leave alone is an F( that stands inside free text after a non-word character: it still counts if it comes first, and telling it apart would need knowledge of the template's quoting rules that this matching does not have.

@@ -15,16 +15,24 @@
  * 
  * <p>
  * This factory dynamically extracts the data type (EXB, TRE, FBK, ...) from the
- * FUN template and returns the mapper corresponding to that data structure
- * type. If the type has no dedicated mapper, it falls back to
+ * {@code F(...)} call of the FUN template and returns the mapper corresponding
+ * to that data structure type. Only a call named exactly {@code F} counts; other
+ * calls whose name merely ends in F are ignored. If the type has no dedicated
+ * mapper, or the template has no such call, it falls back to
  * {@link TelbetixDataTreeMapper}.
  */
 public class TelbetixResponseMapperFactory {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TelbetixResponseMapperFactory.class);
 
-	// Extracts the value inside F(...)
-	private static final Pattern FUN_TYPE_PATTERN = Pattern.compile("F\\((\\w+)");
+	// Extracts the first value inside F(...)
+	private static final Pattern FUN_TYPE_PATTERN = Pattern.compile(
+			// F must be the whole name of the call, not the tail of a longer one like REF(...)
+			"(?<!\\w)F"
+					// blanks and line breaks around the bracket carry no meaning
+					+ "\\s*\\(\\s*"
+					// the type code itself
+					+ "(\\w+)");
 
 	// Cached Instances
 	private static final TelbetixDataTableMapper TABLE_MAPPER = new TelbetixDataTableMapper();
@@ -38,12 +46,15 @@
 	 * Returns the appropriate mapper for the given tool and FUN template.
 	 *
 	 * @param tool        the MCP tool configuration
-	 * @param funTemplate the TELBETIX FUN template
+	 * @param funTemplate the TELBETIX FUN template; its first {@code F(...)} call
+	 *                    names the data structure type, with or without whitespace
+	 *                    around the opening bracket
 	 * @return mapper instance
 	 */
 	public static TelbetixResponseMapper getMapper(McpTool tool, String funTemplate) {
 		// Null, blank or unmatched templates become "RAW", which has no dedicated mapper and goes
-		// to the tree mapper.
+		// to the tree mapper. A template whose only calls have longer names, such as REF(...), is
+		// unmatched too.
 		String funTypeCode = extractFunTypeCode(funTemplate);
 		TelbetixDataStructureType structureType = TelbetixDataStructureType.getFromCode(funTypeCode);
 		LOGGER.debug("FUN type code='{}' resolved to {}", funTypeCode, structureType);
@@ -71,7 +82,18 @@
 	}
 
 	/**
-	 * Extract FUN type inside F(...) If it cannot be extracted, default to RAW.
+	 * Extract the FUN type inside the first F(...) call. If it cannot be extracted,
+	 * default to RAW.
+	 * 
+	 * <ul>
+	 * <li>{@code F(EXB;X)} gives EXB</li>
+	 * <li>{@code F( EXB;X)} gives EXB, whitespace around the bracket is skipped</li>
+	 * <li>{@code REF(ABC);F(EXB;X)} gives EXB, REF is a different call</li>
+	 * <li>{@code REF(ABC)} gives RAW, there is no F call</li>
+	 * </ul>
+	 *
+	 * @param funTemplate the FUN template, may be null or blank
+	 * @return the type code as written in the template, or RAW
 	 */
 	private static String extractFunTypeCode(String funTemplate) {
 		if (funTemplate == null || funTemplate.isBlank()) {
@@ -79,8 +101,9 @@
 		}
 
 		Matcher matcher = FUN_TYPE_PATTERN.matcher(funTemplate);
-		// find() takes the first F( anywhere in the template; \w+ stops at the first non-word
-		// character, so "F(EXB;X)" gives "EXB".
+		// find() takes the first call named exactly F, wherever it stands in the template, and
+		// passes over longer names that end in F. \w+ stops at the first non-word character, so
+		// "F(EXB;X)" gives "EXB".
 		if (matcher.find()) {
 			return matcher.group(1); // e.g. "EXB", "TRE"
 		}
